The course rows in the class-live list and the search results do not always show correct information. When a course has a live status other than 1, 2 or 3, the status badge is left untouched, so a recycled row keeps the "直播中" or "未开始" badge of the course it showed before. The schedule line prints "null" (or doubled spaces) when the classroom, date, start or end time is missing. The live-flag icon also ignores the status. Every row should show only its own course's state, with missing schedule parts simply left out.

Today onBindViewHolder sets the status badge through a chain of three ifs on getLiveStatus(). Status 3 clears the badge to empty text on a transparent solid. Status 1 sets "直播中" on an opaque blue solid parsed from "#068FF8". Status 2 sets "未开始" on a translucent grey parsed from "#452B2B2B". There is no final else. The badge view belongs to a recycled ViewHolder, so for any other value, such as 0 or 4, the badge keeps whatever the previous bind left on it. A course the server reports with an unexpected status therefore looks like the live course that held the row a moment earlier. That is exactly the kind of stale state RecyclerView rows must avoid. The click listener already avoids it, as its own comment says, but the badge does not.

The schedule line has a similar weakness. It is built by plain string concatenation: classroom, space, date, space, start, "~", end. Java turns a null operand into the four characters "null". A course with no date therefore reads "R1 null 08:00~08:45". An empty date gives "R1  08:00~08:45", with a doubled space. A course whose end time is not yet set reads "08:00~null". None of these is something a user should ever see.

The third gap is mIvLiveFlag. The ViewHolder looks it up, but the binder never touches it. Whatever the shared layout gives the icon by default stays on every row, whatever the status, and probably on not-started rows too. The binder already knows when a course is live, so the flag should follow that.

For the status, I want a single place that decides the badge and the flag from the status value and that always writes both. A switch fits better than extending the if chain. Its default branch can share the body of status 3, which makes "clear the badge" the fallback for any value the binder does not recognise. That keeps status 3 meaning exactly what it means today. I considered giving unknown statuses their own label, but there is no text or colour for them anywhere in this code. Inventing one would change what users see for reasons the code does not support. Clearing is the state the code already treats as "nothing to show".

I am moving this logic into a private method, bindLiveStatus, that takes the holder and the status as an int. The current code compares getLiveStatus() with int literals, so passing it to an int parameter behaves the same way, unboxing included if it is an Integer. The status values 1, 2 and 3 become named constants. The two solids become constants parsed once rather than on every bind. Their hex strings stay exactly as they are, so the colours do not change.

For the live flag, I set it VISIBLE only for status 1 and INVISIBLE for everything else. I use INVISIBLE rather than GONE on purpose. I do not want the row's geometry to depend on the status, because other views in the shared layout are probably positioned relative to the icon. INVISIBLE keeps every row the same size and alignment as today and only hides the glyph.

For the schedule line, I build the text with a StringBuilder from four parts: classroom, date, start time and end time. A part is left out when it is null or blank after trimming. Non-blank parts are appended exactly as they come, untrimmed, so well-formed data gives byte-for-byte the same output as today. Parts are joined by one space. The time range is "start~end" only when both ends are present. If only one end is present it appears alone, which is better than "08:00~null". If nothing is present the line is empty. The helper takes Object parameters because I only rely on the getters being concatenable today. String.valueOf gives the same text the current concatenation produces for any type they return.

Two worked examples show the difference. Take classroom "R1", date "2020-05-23", start "08:00" and end "08:45". Today the line is "R1 2020-05-23 08:00~08:45", and afterwards it is the same. Now take the same course with a null date and a null end time. Today it shows "R1 null 08:00~null". Afterwards it shows "R1 08:00".

For the badge, take a row first bound to a course with status 1 and then reused for a course with status 4. Today the second course still shows "直播中" on blue. Afterwards it shows empty text on a transparent solid, and its flag is hidden. A status 2 row shows "未开始" on grey as before, and its flag is now hidden too.

Some other things need updating. The header comment has to say that the badge and the live flag follow the status, and that every bind resets the badge. The comment on the schedule line has to describe the skipping of missing parts, with an example. The ViewHolder comment currently says the live-flag view is assigned nothing, which becomes false, so it has to say that only the cover is left alone. Loading a cover image stays out of scope, and the header keeps saying so.

Callers are unaffected in their API. Both the class-live fragment and the search screen construct the binder with an anonymous OnClickListener. The constructor, the listener interface and the click behaviour all stay as they are. The row layout, the view ids and the count fields are untouched.

A test should pin down the following. The formatter returns the current string for fully populated input. It drops a null or blank date without leaving a double space. It returns a lone start or end when the other is missing. It returns an empty string when everything is missing. For the badge, a test should bind status 1 and then an unknown status on the same holder and check that the text is empty, the solid is transparent and the flag is invisible. It should also check that statuses 1, 2 and 3 still produce their present text and colours.

@@ -1,9 +1,11 @@
 /*
  * Binds HeadMasterCourseBeanV523 entries into the same course row layout as
  * BodItemBeanViewBinderV523. It fills the course, teacher, subject, class and
- * classroom-with-schedule fields and three count fields, and sets the status badge from the
- * numeric live status. Unlike that binder, it loads no cover image and sets no custom typeface. A
- * tap on a row forwards that row's bean to the optional listener given at construction.
+ * classroom-with-schedule fields and three count fields, and sets the status badge and the live
+ * flag from the numeric live status. Every bind resets the badge, so an unknown status never keeps
+ * what a recycled row showed before, and missing schedule parts are left out instead of printed.
+ * Unlike that binder, it loads no cover image and sets no custom typeface. A tap on a row forwards
+ * that row's bean to the optional listener given at construction.
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
@@ -25,6 +27,15 @@
 
 public class ClassLiveBodItemViewBinderV523 extends ItemViewBinder<HeadMasterCourseBeanV523, ClassLiveBodItemViewBinderV523.ViewHolder> {
 
+    /** Live status values carried by each course. */
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_NOT_STARTED = 2;
+    private static final int LIVE_STATUS_NO_BADGE = 3;
+
+    /** Badge solids: opaque blue while live, translucent grey before the start. */
+    private static final int COLOR_LIVING = Color.parseColor("#068FF8");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#452B2B2B");
+
     private final OnClickListener mOnClickListener;
 
     public ClassLiveBodItemViewBinderV523(OnClickListener mOnClickListener) {
@@ -44,9 +55,10 @@
         // 科目 班级
         viewHolder.mTvSubject.setText(classLiveBodBean.getSubjectName());
         viewHolder.mTvClass.setText(classLiveBodBean.getClassName());
-        // The classroom, the date and the "start~end" range are joined by spaces: room "R1" from
-        // "08:00" to "08:45" gives "R1 " followed by the date, then " 08:00~08:45".
-        viewHolder.mTvClassroomTime.setText(classLiveBodBean.getClassroomName() + " " + classLiveBodBean.getDate() + " " + classLiveBodBean.getStartTime() + "~" + classLiveBodBean.getEndTime());
+        // The classroom, the date and the "start~end" range are joined by single spaces, and any
+        // part that is null or blank is left out: room "R1" from "08:00" to "08:45" gives "R1 "
+        // followed by the date, then " 08:00~08:45"; with no date it gives "R1 08:00~08:45".
+        viewHolder.mTvClassroomTime.setText(buildClassroomTime(classLiveBodBean.getClassroomName(), classLiveBodBean.getDate(), classLiveBodBean.getStartTime(), classLiveBodBean.getEndTime()));
         viewHolder.mTvThumbUpNum.setText(classLiveBodBean.getRecommendNums());
         viewHolder.mTvCollectNum.setText(classLiveBodBean.getCollectNums());
         viewHolder.mTvBrowseNum.setText(classLiveBodBean.getViewNums());
@@ -63,30 +75,71 @@
             }
         });
 
-        // Status 3 clears the badge: empty text and a transparent solid.
-        // Status 1 shows live on opaque blue; status 2 shows not started on translucent grey.
-        if (classLiveBodBean.getLiveStatus() == 3) {
-            viewHolder.stv_status.setText("");
-            viewHolder.stv_status.setSolid(Color.TRANSPARENT);
-        } else if (classLiveBodBean.getLiveStatus() == 1) {
-            viewHolder.stv_status.setText("直播中");
-            // 068FF8
-            viewHolder.stv_status.setSolid(Color.parseColor("#068FF8"));
-        } else if (classLiveBodBean.getLiveStatus() == 2) {
-            viewHolder.stv_status.setText("未开始");
-            // 45 2B2B2B
-            viewHolder.stv_status.setSolid(Color.parseColor("#452B2B2B"));
+        bindLiveStatus(viewHolder, classLiveBodBean.getLiveStatus());
+    }
+
+    /**
+     * Sets the badge and the live flag for one status. Status 1 shows live on opaque blue with the
+     * live flag visible; status 2 shows not started on translucent grey. Status 3 and any value
+     * this binder does not know clear the badge to empty text on a transparent solid, so nothing
+     * left over from the row's previous bean stays on screen. The flag is hidden for every status
+     * but 1; it turns invisible rather than gone so the row keeps its geometry.
+     */
+    private void bindLiveStatus(ViewHolder viewHolder, int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_LIVING:
+                viewHolder.stv_status.setText("直播中");
+                viewHolder.stv_status.setSolid(COLOR_LIVING);
+                break;
+            case LIVE_STATUS_NOT_STARTED:
+                viewHolder.stv_status.setText("未开始");
+                viewHolder.stv_status.setSolid(COLOR_NOT_STARTED);
+                break;
+            case LIVE_STATUS_NO_BADGE:
+            default:
+                viewHolder.stv_status.setText("");
+                viewHolder.stv_status.setSolid(Color.TRANSPARENT);
+                break;
         }
+        viewHolder.mIvLiveFlag.setVisibility(liveStatus == LIVE_STATUS_LIVING ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Joins the classroom, the date and the time range with single spaces, leaving out every part
+     * that is null or blank. The range is "start~end" when both ends are present and the one
+     * present end alone otherwise; with nothing present the result is empty.
+     */
+    private static String buildClassroomTime(Object classroom, Object date, Object startTime, Object endTime) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, classroom);
+        appendPart(builder, date);
+        if (!isBlank(startTime) && !isBlank(endTime)) {
+            appendPart(builder, startTime + "~" + endTime);
+        } else {
+            appendPart(builder, startTime);
+            appendPart(builder, endTime);
+        }
+        return builder.toString();
+    }
 
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.valueOf(part));
+    }
 
-
+    private static boolean isBlank(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
 
     /**
-     * Caches the views of the shared row layout once per inflated row; the cover and live-flag
-     * views are looked up here even though this binder assigns them nothing.
+     * Caches the views of the shared row layout once per inflated row; the cover view is looked up
+     * here even though this binder assigns it nothing, and the live flag follows the live status.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCover;
